The JS side only learns how far a download has come by calling getDownloadProgress again and again with the thread id. The download call itself stays silent until the file is finished, cancelled or failed. A page that wants a progress bar has to run its own timer, which is either too slow or mostly wasted work.

Let the caller pass a boolean `reportProgress` next to the url. When it is true, the download callback should receive the progress as it changes, under `progress` and on the same scale as polling, before the usual final answer. Downloads that do not ask must behave as today.

The listener already gets what a progress bar needs. On every update with status 2 it stores download.getProgress() in the TaskInfo, and then the only further thing it does is abort if the task has been flagged. The number sits there until someone asks for it. The download callback hears nothing until a finished, cancelled or failed status removes the entry and answers it.

So the need comes from how the value travels and not from missing data. A page that wants a moving bar must call the polling action on a timer. If the stored value goes 0, 45, 45, 46, a slow timer may see only one of these, and a fast one asks many times for the same 45. The moment of change is known exactly in the downloading branch, so that is the natural place to tell the caller.

I want this to be opt-in. A success handler written for today's behaviour expects a single call whose data describes the finished file. If progress reached it unasked, it would probably treat the first report as the end of the download. The request therefore carries a boolean, reportProgress, in the same object as the url, and a missing value means false. For callers that leave it out, the downloading branch still stores the value and sends nothing.

For delivery I use the callback the download already has. Cordova lets a PluginResult be marked with setKeepCallback(true), which tells the JS side to keep the handler registered for later results. Each report is an OK result marked this way, and the terminal answer goes out as it does now and closes the callback. A separate action for subscribing would need a second callback stored in the TaskInfo and its own rules for when it ends, which is a lot of state for the same information.

The payload has to be easy to tell apart from the final one, since both arrive in the success handler. I wrap a map with a single key in a ClientResult with code 0, and the key is the existing PROGRESS_RET_PROGRESS constant, "progress". The finished answer uses the filename and relativePath names, so a handler can simply check whether progress is present. That difference is part of the contract, and I describe it beside the new option.

The scale should match polling. Today doGetDownloadProgress divides the stored integer by 100.0f, so 45 becomes 0.45. If the report did its own division, the two could drift apart later. I move that division into TaskInfo as getProgressFraction and let both paths read it. The polled answer is unchanged: a stored 45 still gives 0.45 and a stored 0 still gives 0.0.

Repeated values deserve some care. The service may well call the listener far more often than the whole-number percentage moves, and each report crosses the bridge into JavaScript. The TaskInfo therefore remembers the last reported number and a report goes out only when the new one differs. For stored values 0, 45, 45, 46 the present code sends nothing while downloading. With the option on, the new code sends 0.0, 0.45 and 0.46, and the second 45 is skipped. The remembered value starts at -1 so that a first 0 counts as a change and the page can draw an empty bar.

I compare for inequality and not for growth. If the service ever starts over and its number falls, polling would show the lower value, and the callback should agree with polling and not freeze at the old maximum. Whether the service really does that still has to be checked, but the rule is right in either case.

Cancelling needs a clear order too. When the task is flagged as aborted, a downloading update calls abort, and the report belongs in the else side of that check. A user who has pressed cancel then sees no further movement on the bar, and the next thing the callback receives is the terminal answer. Reports already sent before the flag was set are harmless.

Ordering against the terminal answer comes from the lock. The listener handles its updates while holding the map's lock, and a terminal status removes the entry there. The report is sent from inside the same handling, so it cannot slip out after the final result. The cost is that a cancel or a poll may wait briefly while a report is handed over, which I accept because the terminal answers are sent in the same handling.

Reading the option must not introduce a new way to fail. The url is probably read through a method that a subclass can replace, and such a subclass might use a different shape of arguments. I therefore use optJSONObject(0) and treat a missing object as not asking, so these downloads go on as before. optBoolean with a false default covers a missing or unusable value. The answer is stored on the new TaskInfo before it goes into the map, so the listener never meets a half-prepared entry. The new accessors are synchronized like the existing ones, since the plugin call writes the flag and the listener thread reads it.

A test should drive the listener with a fake service. Without the option, updates of 0, 45 and 46 followed by a finish must give exactly one result. With it, 0, 45, 45, 46 and a finish must give three kept-open results of 0.0, 0.45 and 0.46 and then the usual final one. A third case flags the task after 45 and then sends 60, expecting an abort and no report for 60. Finally, polling at a stored 45 should still return 0.45 whether or not the option was given.

@@ -4,7 +4,8 @@
  * download is tracked at a time. The download runs on Cordova's thread pool, and its listener
  * updates that TaskInfo under the map's lock. A cancel only sets the aborted flag; the listener
  * calls abort on the next connecting or downloading update. A finished, cancelled or failed status
- * removes the entry and answers the original download callback.
+ * removes the entry and answers the original download callback. When the download call asks for it,
+ * the same callback also receives each progress change before that final answer.
  */
 package com.hp.belderia.cordova.plugin;
 
@@ -37,6 +38,12 @@
 	public static final String DOWNLOAD_ATTRI_DATA_INPUTDATA = "inputData";
 	public static final String DOWNLOAD_ATTRI_DATA_URLPARAMETER = "urlParameter";
 	public static final String DOWNLOAD_ATTRI_ID = "threadId";
+	/**
+	 * Optional boolean beside the url, false when missing. When true, the success callback of the
+	 * download is also called with "progress" (0.45 for 45 percent) each time the progress changes.
+	 * The final result carries "filename" and "relativePath" instead.
+	 */
+	public static final String DOWNLOAD_ATTRI_REPORT_PROGRESS = "reportProgress";
 	public static final String DOWNLOAD_RET_FILENAME = "filename";
 	public static final String DOWNLOAD_RET_RELATIVEPATH = "relativePath";
 	public static final String PROGRESS_RET_PROGRESS = "progress";
@@ -89,6 +96,7 @@
 			// that does not start the download.
 			synchronized (mActivatedDownloadTasks) {
 				TaskInfo newInfo = new TaskInfo();
+				newInfo.setProgressReportWanted(wantsProgressReports(args));
 				mActivatedDownloadTasks.put(downloadId, newInfo);
 			}
 
@@ -151,6 +159,10 @@
 										taskInfo.setProgress(download.getProgress());
 										if (taskInfo.isAborted()) {
 											downloadMgr.abort(taskInfo.getUuid());
+										} else if (taskInfo.isProgressReportWanted()) {
+											// Sent under the map lock, so no report can follow
+											// the final answer.
+											sendDownloadProgress(taskInfo, callbackContext);
 										}
 									} else if (1 == status) { // connecting
 										// The uuid is saved first, so a cancel that arrives later
@@ -199,6 +211,34 @@
 		return url;
 	}
 
+	/**
+	 * A first argument that is not an object counts as not asking, because a subclass may take its
+	 * url from somewhere else.
+	 */
+	private boolean wantsProgressReports(JSONArray args) {
+		JSONObject options = args.optJSONObject(0);
+		return options != null && options.optBoolean(DOWNLOAD_ATTRI_REPORT_PROGRESS, false);
+	}
+
+	/**
+	 * Sends the stored progress to the download callback and keeps that callback open for later
+	 * results. Nothing is sent when the progress is the same as in the last report.
+	 */
+	private void sendDownloadProgress(TaskInfo taskInfo, com.pelverix.cordova.CallbackContext callbackContext) {
+		int progress = taskInfo.getProgress();
+		if (progress == taskInfo.getReportedProgress()) {
+			return;
+		}
+		taskInfo.setReportedProgress(progress);
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(PROGRESS_RET_PROGRESS, taskInfo.getProgressFraction());
+		ClientResult result = ClientResult.generateClientResult(cordova.getActivity(), 0, map);
+		PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result.toJSONObject());
+		pluginResult.setKeepCallback(true);
+		callbackContext.sendPluginResult(pluginResult);
+	}
+
 	private void doGetDownloadProgress(JSONArray args, com.pelverix.cordova.CallbackContext callbackContext) {
 		try {
 			String downloadId = args.getJSONObject(0).getString(DOWNLOAD_ATTRI_ID);
@@ -208,7 +248,7 @@
 			}
 			if (taskInfo != null) {
 				// Stored progress is divided by 100, so 45 is reported as 0.45.
-				Float progress = taskInfo.getProgress() / 100.0f;
+				Float progress = taskInfo.getProgressFraction();
 				callbackContext.success(ClientResult.generateClientResult(this.cordova.getActivity(),0, progress).toJSONObject());
 			} else {
 				// Code 750 means no task is tracked under that id, either because none started or
@@ -236,6 +276,26 @@
 		private int progress= 0;
 		private String uuid=null;
 		private boolean isAborted = false;
+		private boolean progressReportWanted = false;
+		// -1 means nothing has been reported yet, so a first progress of 0 is still sent.
+		private int reportedProgress = -1;
+
+		public synchronized boolean isProgressReportWanted() {
+			return progressReportWanted;
+		}
+		public synchronized void setProgressReportWanted(boolean progressReportWanted) {
+			this.progressReportWanted = progressReportWanted;
+		}
+		public synchronized int getReportedProgress() {
+			return reportedProgress;
+		}
+		public synchronized void setReportedProgress(int reportedProgress) {
+			this.reportedProgress = reportedProgress;
+		}
+		/** The progress as the JS side gets it, both when polling and in reports. */
+		public synchronized float getProgressFraction() {
+			return progress / 100.0f;
+		}
 
 		public synchronized int getProgress() {
 			return progress;
